The theme's light and night mode values, and the fixed night primary color, are written out as bare numbers in several places in this class. The three drawable getters each spell out the full application-context lookup twice, once per branch, and differ only in which pair of drawables they pick. This makes the night/day rules easy to get subtly wrong when one getter is touched and the others are not. The class should state each mode value and the night primary once, and fetch the context once. Every getter should return exactly what it returns today.

The class answers the skin framework's queries from a stored mode and color. Two mode tests drive almost everything: isNightTheme compares mode against -15526890 and isLightTheme compares it against -1. Those literals appear directly in the two test methods. The night primary color -484559 appears twice, once in getPrimaryColor and once in setColor. Nothing ties the two copies of -484559 together. If someone adjusts the night primary in one place, getPrimaryColor and the stored primaryColor, which also feeds accentColor, can drift apart without any compile-time signal.

The drawable getters are the other duplicated spot. getCheckboxDrawable, getSeekBarDrawable and getSwitchThumbDrawable each have the same shape. A ternary on isNightTheme chooses between two complete DrawableLoader.getDrawable calls, and each call repeats ActivityMonitor.getInstance().getApplication().getApplicationContext(). The only thing that really varies between the branches is the ThemeDrawables field. The context chain is written six times for what is conceptually one lookup.

I want to name the three numbers once, as private constants for the light mode, the night mode and the night primary color. I also want to pull the context lookup into one small private helper. Then each drawable getter becomes a single DrawableLoader.getDrawable call whose second argument is the night-or-day choice.

I considered going further and writing a helper that takes the night and day drawable references and does the ternary itself. That would remove the remaining repetition of isNightTheme in the three getters. The trouble is that I would have to give that helper a parameter type for the ThemeDrawables fields. Those fields are probably resource ids, but I should not commit to a type I have not checked, and DrawableLoader.getDrawable might be overloaded. Keeping the ternary inside the argument list sidesteps this entirely. Both operands are fields of the same kind, so the conditional expression has whatever type they share, and the call resolves exactly as it does now. The helper only returns a Context, which is what getApplicationContext already returns, so it needs one new import of android.content.Context.

I am keeping the constants private on purpose. ThemeManager builds its themes with setMode(-1), setColor(-1), setMode(-15526890) and setColor(-15526890), using the literals directly. Making the constants public would invite changing ThemeManager too, and that is outside this class. The point here is that this class agrees with itself. Private constants also add nothing to the public surface that callers might start to depend on.

As for behaviour, isNightTheme and isLightTheme keep the same comparisons, because the constants carry the same values. getPrimaryColor still returns the night primary for night mode and primaryColor otherwise. setColor keeps its order of tests: isDefaultTheme first, yielding ThemeManager.DEFAULT_COLOR, then isNightTheme, yielding the night primary, then the color itself. The accent still mirrors the primary. The existing comments in setColor and getLineColor talk about the values -1 and -15526890 and the "fixed night primary". They remain true, so I leave them alone. The header comment also still holds.

Take ThemeManager's dark theme as an example: mode -15526890, then color -15526890. isDefaultTheme is false because the color is not -1. isNightTheme is true, so primaryColor and accentColor become -484559, and getPrimaryColor returns -484559. Under the new lines the constant comparisons give the same result, so the primary and accent stay -484559. Now take a custom theme with mode -1 and color 5. It is not the default, and it is not night, so primary is 5. getPrimaryColor returns 5, and getCheckboxDrawable loads ThemeDrawables.checkbox through the application context. Under the new lines that is one call with ThemeDrawables.checkbox as the chosen argument, which gives the same drawable.

One subtle difference in the drawable getters is evaluation order. Before, isNightTheme ran first and then the context was fetched inside the chosen branch. Now the context is fetched as the first argument and the ternary is evaluated as the second. isNightTheme only reads a field, and the context lookup goes through ActivityMonitor the same way each time. So the order has no observable effect. Exactly one DrawableLoader.getDrawable call happens per getter invocation, as before.

Edge cases stay as they are. A mode that is neither -1 nor -15526890 still mixes the two families: light-only checks take their second value and night-only checks take the day drawables. The refactor does not touch those rules, only how the values are spelled. equals and hashCode still use mode and color only. Callers such as SelectFolderActivity and SettingActivity, which pass getMode() straight to setBackgroundColor, get the same raw mode integer, because getMode is unchanged.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. ThemeManager keeps calling setMode before setColor, which setColor still depends on. The activities reading getAccentColor still get the mirrored primary.

A test should pin down the parts most likely to regress. A night style built with mode -15526890 and color -15526890 reports -484559 from both getPrimaryColor and getAccentColor. A light style with mode -1 and color 5 reports 5 from both. isLightTheme and isNightTheme are true exactly for -1 and -15526890 respectively. A check that the three drawable getters pick the night variant only in night mode would need a stubbed ActivityMonitor and DrawableLoader. That is probably heavier than the rest of the test, but it is the case that guards the collapsed ternaries.

@@ -7,6 +7,7 @@
  */
 package theme;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,9 +24,16 @@
     private int primaryColor;
     private int accentColor;
 
+    // Mode value that marks the light theme.
+    private static final int MODE_LIGHT = -1;
+    // Mode value that marks the night theme.
+    private static final int MODE_NIGHT = -15526890;
+    // Fixed primary color reported by every night theme.
+    private static final int NIGHT_PRIMARY_COLOR = -484559;
+
     @Override
     public boolean isNightTheme() {
-        return mode == -15526890;
+        return mode == MODE_NIGHT;
     }
 
     @Override
@@ -36,13 +44,13 @@
 
     @Override
     public boolean isLightTheme() {
-        return mode == -1;
+        return mode == MODE_LIGHT;
     }
 
     @Override
     public int getPrimaryColor() {
         // Night themes always report the same primary color, whatever setColor stored.
-        return isNightTheme() ? -484559 : primaryColor;
+        return isNightTheme() ? NIGHT_PRIMARY_COLOR : primaryColor;
     }
 
     @Override
@@ -60,10 +68,8 @@
 
     @Override
     public Drawable getCheckboxDrawable() {
-        return isNightTheme() ? DrawableLoader.getDrawable(ActivityMonitor.getInstance().getApplication().getApplicationContext(),
-                ThemeDrawables.checkboxNight) : DrawableLoader.getDrawable(
-                ActivityMonitor.getInstance().getApplication().getApplicationContext(),
-                ThemeDrawables.checkbox);
+        return DrawableLoader.getDrawable(getAppContext(),
+                isNightTheme() ? ThemeDrawables.checkboxNight : ThemeDrawables.checkbox);
     }
 
     @Override
@@ -98,10 +104,8 @@
     }
 
     public Drawable getSeekBarDrawable() {
-        return isNightTheme() ? DrawableLoader.getDrawable(ActivityMonitor.getInstance().getApplication().getApplicationContext(),
-                ThemeDrawables.seekBarNight) : DrawableLoader.getDrawable(
-                ActivityMonitor.getInstance().getApplication().getApplicationContext(),
-                ThemeDrawables.seekBar);
+        return DrawableLoader.getDrawable(getAppContext(),
+                isNightTheme() ? ThemeDrawables.seekBarNight : ThemeDrawables.seekBar);
     }
 
     public int getButtonPressColor() {
@@ -130,10 +134,13 @@
 
     @Override
     public Drawable getSwitchThumbDrawable() {
-        return isNightTheme() ? DrawableLoader.getDrawable(ActivityMonitor.getInstance().getApplication().getApplicationContext(),
-                ThemeDrawables.switchThumbNight) : DrawableLoader.getDrawable(
-                ActivityMonitor.getInstance().getApplication().getApplicationContext(),
-                ThemeDrawables.switchThumb);
+        return DrawableLoader.getDrawable(getAppContext(),
+                isNightTheme() ? ThemeDrawables.switchThumbNight : ThemeDrawables.switchThumb);
+    }
+
+    private static Context getAppContext() {
+        // All theme drawables are loaded through the application context.
+        return ActivityMonitor.getInstance().getApplication().getApplicationContext();
     }
 
     public Drawable getColorDrawable() {
@@ -187,7 +194,7 @@
         // Reads the mode, so setMode must come first. Color -1 yields ThemeManager.DEFAULT_COLOR
         // as it reads at this moment. Otherwise night mode yields the fixed night primary, and any
         // other mode yields the color itself: mode -1 with color 5 gives primary 5.
-        this.primaryColor = isDefaultTheme() ? ThemeManager.DEFAULT_COLOR : isNightTheme() ? -484559 : this.color;
+        this.primaryColor = isDefaultTheme() ? ThemeManager.DEFAULT_COLOR : isNightTheme() ? NIGHT_PRIMARY_COLOR : this.color;
         // The accent always mirrors the primary color.
         this.accentColor = this.primaryColor;
     }
